The crypto, hash and version helpers in the ad base swallow every exception and return null with no trace. That makes a real failure look the same as a normal "nothing there" case. For example, when a stored device id can no longer be decrypted, getUuid quietly swaps in a new id, and when the new id fails to save nobody hears about it. Expected null inputs should stay quiet. Genuine failures should leave a warning in the log that says which helper failed and enough context to tell why. All return values stay exactly as they are today.

Today encryptAes, decryptAes, md5Hex, md5 and getVersionName all follow the same pattern: they do their work inside a try and end with an empty catch (or a bare return null), then return null. The comments even treat null text as one of the "failures", so a deliberate null input and a broken cipher, a bad key length or a missing digest algorithm all give the same silent null. Callers cannot tell them apart, and neither can anyone reading the log afterwards.

The case that matters most is getUuid. It reads the preference stored under md5("uuid"). The default value comes from encryptAes(md5("uuid"), null), which is null by design. It then decrypts the result, and if the decrypted value is null it generates a fresh random UUID and stores it encrypted. That null can mean two very different things. Either nothing was stored yet, which is the normal first run, or something was stored but decryptAes failed. The second case silently rotates the device id, which the ad requests probably rely on staying stable, and leaves no sign of why it happened. The same method also ignores the boolean that edit.commit() returns. If the write fails, the id exists only for this session and a different one turns up on the next launch, again with no trace.

Simply logging in each catch block is not enough. getUuid deliberately calls encryptAes with null text on every lookup, and on first run it decrypts a null entry. Under the current code both calls reach the catch through a NullPointerException, on text.getBytes() and on Base64.decode respectively, so a naive warning would fire on every normal start. So I first treat null text as the expected, quiet case. encryptAes, decryptAes and md5 return null straight away when text is null, before the try. The results are identical to today: null in, null out. Only the route changes. Anything that still reaches a catch is then a genuine failure and gets a Log.w under the "MyTag" tag that showAlert already uses, with the exception attached.

For the AES helpers, the most useful context is the key length, because an "AES" cipher only accepts a SecretKeySpec key of 16, 24 or 32 bytes. I add a small private helper, describeKey, that reports either "null key" or the byte length, and never the key itself. decryptAes also names the two usual causes, a wrong key or corrupted data. For md5Hex the common failure is a size larger than the array, or a null array, so the warning gives the requested size and the actual length. md5 can really only fail if the MD5 provider is missing, so a short message with the exception is enough there. getVersionName keeps returning null from its catch but logs the failure first. Its result goes into the ad manager's request alongside getBaseUrl, so a silent null there is worth surfacing.

In getUuid I keep the stored string in its own local instead of overwriting uuid with it. That lets me tell the two null cases apart. If stored is non-null but decryptAes gave null, I warn before replacing it. If stored is null, the fresh id is generated quietly as before. I also check what edit.commit() returns and warn when the write fails, since that is the one way getUuid can hand out an id that will not survive a restart. The default argument to getString stays encryptAes(md5("uuid"), null), so the preference key, the AES key and the stored encrypted format are all unchanged. Existing saved ids still decrypt, and the test that compares decryptAes(md5("uuid"), stored) with getUuid() still holds.

I considered rethrowing or returning an error object instead of null, but that would change the contract for every caller. AdFetchTask uses md5 as a preference key, AlertRunnable relies on getStringResource-style fallbacks, and several callers simply expect null. The task is to make failures visible, not to change what callers receive, so every return value stays as it is.

Here are two examples. First, decryptAes(md5("uuid"), "abc") with a garbage stored value. The current code fails inside the try and returns null silently, so getUuid generates a new id without a word. With the new lines the return value is still null and the id is still replaced, but the log now shows "decryptAes failed with key of 32 bytes; wrong key or corrupted data" with the stack trace, followed by the stored-uuid warning. Second, md5Hex(new byte[4], 10). Today md.update throws, the catch swallows it and the result is null. Afterwards the result is still null, and the log reads "md5Hex failed for size 10 of 4 bytes".

The edge cases I have to check are a null key with null text, a null key with real text, and null bytes for md5Hex. With a null key and null text, the early return gives null silently, exactly as before. With a null key and real text, key.getBytes() throws inside the try, describeKey prints "null key", and the result is null. With null bytes, md5Hex reports "null bytes" instead of dereferencing the array in the message.

Several comments describe failure behaviour and need updating. The javadocs on encryptAes, decryptAes and md5 currently fold null text into "any failure", and the getUuid comment talks about "missing or undecryptable" entries as if they behave alike. I rewrite each one to say that null is the quiet case and everything else is logged. I also add a line to getVersionName's comment saying it logs before returning null.

A test should pin down a few things. encryptAes and decryptAes with null text still return null. A stored value that cannot be decrypted still leads getUuid to a new, decryptable id. md5Hex with an oversized size still returns null. Where the test runner captures log output, it can also check that a warning appears for a corrupt stored id but not on a clean first run.

@@ -60,32 +60,49 @@
     
     /**
      * key.getBytes() must be 16, 24 or 32 bytes long; a 32-character md5 hex string gives a
-     * 256-bit key. "AES" alone uses the provider's default mode and padding. Any failure,
-     * including null text, returns null.
+     * 256-bit key. "AES" alone uses the provider's default mode and padding. Null text returns
+     * null quietly; any other failure is logged as a warning with the key length and returns null.
      */
     public static String encryptAes(String key, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             return new String(Base64.encode(cipher.doFinal(text.getBytes()), Base64.NO_WRAP));
         } catch(Exception e) {
-        }
-        return null;
-    }
-    
-    /**
-     * Reverses encryptAes with the same key; a wrong key, bad Base64 or null text returns null.
+            Log.w("MyTag", "encryptAes failed with " + describeKey(key), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Reverses encryptAes with the same key. Null text returns null quietly; a wrong key or bad
+     * Base64 is logged as a warning and returns null.
      */
     public static String decryptAes(String key, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
             return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)));
         } catch(Exception e) {
-        }
-        return null;
+            Log.w("MyTag", "decryptAes failed with " + describeKey(key) + "; wrong key or corrupted data", e);
+        }
+        return null;
+    }
+
+    /**
+     * Describes a key for failure messages by its byte length only, since AES accepts only 16,
+     * 24 or 32 bytes.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "key of " + key.getBytes().length + " bytes";
     }
 
     public static AdBase getInstance() {
@@ -122,15 +139,20 @@
             }
             return sb.toString();
         } catch (Exception e) {
-        }
-        return null;
-    }
-    
-    /**
-     * Same hex output as md5Hex, over text encoded in the platform default charset; null text or
-     * any failure returns null.
+            Log.w("MyTag", "md5Hex failed for size " + size + " of "
+                    + (bytes == null ? "null bytes" : bytes.length + " bytes"), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Same hex output as md5Hex, over text encoded in the platform default charset. Null text
+     * returns null quietly; any other failure is logged as a warning and returns null.
      */
     public static String md5(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(text.getBytes());
@@ -147,6 +169,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.w("MyTag", "md5 failed", e);
         }
         return null;
     }
@@ -225,19 +248,25 @@
     /**
      * Reads the id lazily and caches it. md5("uuid") serves as both the preference key and the AES
      * key. The default comes from encrypting null, which yields null and so decrypts to null. A
-     * missing or undecryptable entry therefore produces a fresh random UUID, which is stored
-     * encrypted.
+     * missing entry therefore produces a fresh random UUID quietly; an entry that is present but
+     * cannot be decrypted is logged as a warning before being replaced the same way. The new id
+     * is stored encrypted, and a failed write is logged because the id then lasts one session.
      */
     public String getUuid() {
         if (uuid == null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Engine.instance.context);
-            uuid = pref.getString(md5("uuid"), encryptAes(md5("uuid"), null));
-            uuid = decryptAes(md5("uuid"), uuid);
+            String stored = pref.getString(md5("uuid"), encryptAes(md5("uuid"), null));
+            uuid = decryptAes(md5("uuid"), stored);
             if (uuid == null) {
+                if (stored != null) {
+                    Log.w("MyTag", "Stored uuid could not be decrypted; replacing it with a new one");
+                }
                 uuid = randomUuid();
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putString(md5("uuid"), encryptAes(md5("uuid"), uuid));
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w("MyTag", "Failed to store the new uuid; it lasts only for this session");
+                }
             }
         }
         return uuid;
@@ -290,13 +319,14 @@
     }
 
     /**
-     * Returns null if the package lookup throws.
+     * Logs a warning and returns null if the package lookup throws.
      */
     public String getVersionName() {
         try {
             Context context = Engine.instance.context;
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w("MyTag", "getVersionName failed", e);
             return null;
         }
     }
